The expression field's completion for row-class methods is mostly noise. Beside useful getters it offers methods that return nothing, static methods, everything inherited from Object (wait, notify, getClass) and long chains through Class, in no fixed order and sometimes twice. The few names that make sense as a column are hard to find.

Offer only instance methods that yield a value. Leave out hashCode everywhere and chains that continue past a Class, but keep an overridden toString. List each chain once, alphabetically, still up to three names long. The demo's row type should exercise this.

The completion words for an ObjectListTableModel come from addMethods, which loops over clazz.getMethods() and applies a single test: the method takes no parameters. Anything that passes goes straight into the field's dictionary, and the method then recurses into the return type unless that type is String or Object. The javadoc even states that inherited names such as getClass are included. So the walk knows how to build chains, but has almost no idea which of them are worth offering.

The first cause of noise is Object itself. For a class, getMethods() returns the public members inherited from Object, so every row class contributes getClass, hashCode, toString, notify, notifyAll and the no-argument wait. Three of those return void and can never supply a cell value. The same set appears again at every further step that lands on a class, because each return type inherits from Object too.

The second cause is worse in volume. The return type of getClass is Class, which is neither String nor Object, so the recursion goes into it. Class has dozens of public no-argument methods, several of which return further reflective types or Class again. With a limit of three names, one getClass at the root yields a large family of entries such as getClass.getSuperclass.getName, and every getter returning a class other than String or Object starts a smaller family of its own.

Take a public class Trade that extends Object directly, with getSymbol returning String and refresh returning void. Under the present lines the dictionary receives getSymbol, refresh, getClass, hashCode, toString, notify, notifyAll, wait and all the getClass chains. Under the new lines it receives getSymbol and nothing else, because refresh and the notify family are void and the rest are declared by Object.

I move the decision into one predicate, isRowValue, instead of stretching the condition inside the loop. It rejects methods with parameters, methods returning void and static methods, and then anything whose declaring class is Object. Static methods go because they say nothing about a particular row. The clearest case is an enum getter: for getSide returning an enum, today's walk offers getSide.values, which is the same array for every row.

The declaring-class check is deliberately not a list of names. If a row class overrides toString, getMethods() reports the override with that class as its declarer, so toString stays available, and a readable description is a reasonable column. hashCode is the exception I name explicitly. Wrappers, enums and collections all override it, so the declaring-class check alone would let getQuantity.hashCode through for an Integer getter, and a hash is not something anyone puts in a table.

Dropping getClass does not close every route into Class. An enum has getDeclaringClass, and a row may have a getter that returns a Class. So the types that end a chain become a small set, chainEndTypes, holding the two that the present condition names plus Class. For the getSide example, getSide.name, getSide.ordinal and getSide.getDeclaringClass remain, while getSide.getDeclaringClass.getName disappears. The method returning the Class is still offered; only the descent stops.

I considered stopping at every platform type, which would be simpler to explain and would cut more. It would also remove chains that work today and are useful, such as getTradeDate.getTime or getPrice.doubleValue, so I leave those alone. I also considered lowering the depth limit, but that trims noise and useful nested getters alike. The limit remains three and merely gains a name, maxChainLength, in place of the literal at the call.

Order and duplicates need a separate answer. getMethods() promises no particular order, and when a class narrows an inherited return type it can report the same name twice, once per return type. A row class whose getOwner returns Account while its superclass declares Object is such a case: today getOwner is added twice. Filtering bridge methods looks tempting, but a bridge can also be the only entry reported for a public method inherited from a package-private superclass, so skipping bridges could lose a real getter.

Collecting the chains in a TreeSet solves both parts without that risk. addMethods now fills a SortedSet instead of writing to the text field, and the constructor passes the finished set on to the expression field. When two entries share a name but differ in return type, both are still walked, so the chains through Account are found and the name itself appears once. Natural string order also puts getOwner ahead of getOwner.getName, since a prefix sorts before its extensions. Whether XTextField keeps insertion order is something I still have to check; if it sorts by itself, the set simply does no harm there.

Some edge cases fall out without special handling. A primitive return type such as double has no methods, so the recursion into it ends at once, as it does now. An array type reports only what Object declares, so getLegs returning an array used to bring getLegs.getClass and its relatives and now contributes just getLegs. Types that refer to each other are still bounded only by the depth limit, so getParent.getParent.getParent is still offered, and the javadoc keeps saying so.

The change concerns suggestions and not what is accepted. The panel does no parsing or validation and hands the raw text to its listener, so someone who really wants getClass.getName can still type it, and whatever interprets the expression sees the same text as before. The constructor signature does not move either. The opening comment and the javadoc of addMethods both describe the old, wider selection, so both have to be corrected along with the code.

The demo deserves a small extension, because its row type declares a single String getter and therefore shows neither a chain nor a rejected method. I give it a getter that returns a second small interface with a price, plus a void method. Opening the demo should then offer getFurtherInformation.getPrice and never recalculateInformation. Those additions probably affect only the demo, as Test is a package-level interface that exists to serve main.

A test should pin the selection with a fixture class that has a String getter, a void method, a static method, an enum getter, an array getter and a narrowed override. It should check that void, static and Object-declared names are absent, that an overridden toString is present while hashCode is not, that nothing follows getDeclaringClass, that each chain occurs once and in order, and that a three-name chain is offered while a four-name one is not. How the test reads the words back depends on what XTextField exposes, which also remains to be checked.

@@ -2,8 +2,8 @@
  * A Swing form that collects a new virtual column's name, type and expression, then passes the raw
  * text to a VirtualColumnPanelListener when OK is pressed. The expression field offers predictive
  * completion from two sources: fixed function templates, and, for an ObjectListTableModel, dotted
- * chains of the row class's no-argument methods. The panel does no parsing or validation of its
- * own.
+ * chains of the row class's no-argument methods that return a value. The panel does no parsing or
+ * validation of its own.
  */
 package com.altemex.util.model.table;
 
@@ -15,6 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,25 +44,48 @@
 			"Add(Column1, Column2, ...)", "Multiply(Column1, Column2, ...)",
 			"Subtract(Column1, Column2, ...)", "Avg(Column1, Column2, ...)",
 			"SlidingWindow(Column, Buckets, TimePeriod)" };
+	/**
+	 * The most method names that a completed chain may hold.
+	 */
+	private static final int maxChainLength = 3;
+	/**
+	 * Return types that end a chain. A method returning one of them is offered itself, but the
+	 * methods of the returned type are not.
+	 */
+	private static final Set<Class<?>> chainEndTypes = new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(String.class, Object.class, Class.class));
 
 	/**
-	 * Adds every public no-argument method name with the dotted path so far as a prefix, including
-	 * inherited ones such as getClass. It then recurses into the return type. With maxDepth 3,
-	 * chains reach three names, as in "getA.getB.getC": depths 0, 1 and 2 add names, and depth 3
-	 * returns. The recursion does not descend into String or Object return types. Cycles between
-	 * types are bounded only by maxDepth.
+	 * Tells whether a method can stand in a chain: an instance method without arguments that
+	 * returns a value. Methods declared by Object are left out, and so is hashCode wherever it is
+	 * declared. An overridden toString stays, since it can be worth a column.
 	 */
-	private static void addMethods(String prefix, XTextField field,
+	private static boolean isRowValue(Method m) {
+		if (m.getParameterTypes().length != 0
+				|| void.class.equals(m.getReturnType())
+				|| Modifier.isStatic(m.getModifiers()))
+			return false;
+		return !Object.class.equals(m.getDeclaringClass())
+				&& !"hashCode".equals(m.getName());
+	}
+
+	/**
+	 * Collects every public method name that isRowValue accepts, with the dotted path so far as a
+	 * prefix. It then recurses into the return type. With maxDepth 3, chains reach three names, as
+	 * in "getA.getB.getC": depths 0, 1 and 2 add names, and depth 3 returns. The recursion does
+	 * not descend into the chainEndTypes. Cycles between types are bounded only by maxDepth.
+	 */
+	private static void addMethods(String prefix, SortedSet<String> chains,
 			Class<?> clazz, int depth, int maxDepth) {
 
 		if (depth == maxDepth)
 			return;
 		for (Method m : clazz.getMethods()) {
-			if (m.getParameterTypes().length == 0) {
-				field.addDictionaryWord(prefix + m.getName());
-				if ((!String.class.equals(m.getReturnType())&&(!Object.class.equals(m.getReturnType())))) {
-				addMethods(prefix + m.getName() + ".", field, m.getReturnType(),
-						depth + 1, maxDepth);
+			if (isRowValue(m)) {
+				chains.add(prefix + m.getName());
+				if (!chainEndTypes.contains(m.getReturnType())) {
+					addMethods(prefix + m.getName() + ".", chains,
+							m.getReturnType(), depth + 1, maxDepth);
 				}
 			}
 		}
@@ -89,9 +118,14 @@
 		}
 		// Method-name completion is offered only when the model exposes its row class.
 		if (model instanceof ObjectListTableModel) {
-			addMethods("", expression,
+			// A sorted set, because getMethods has no fixed order and can report a name twice.
+			SortedSet<String> chains = new TreeSet<String>();
+			addMethods("", chains,
 					((ObjectListTableModel) model).getObjectClass(), 0,
-					3);
+					maxChainLength);
+			for (String chain : chains) {
+				expression.addDictionaryWord(chain);
+			}
 		}
 
 		buttons.add(expression);
@@ -114,10 +148,22 @@
 	}
 
 	/**
-	 * Gives the demo a row type, so its getter appears among the completions.
+	 * Gives the demo a type to reach through the row type, so a dotted chain appears.
+	 */
+	interface TestDetail {
+		double getPrice();
+	}
+
+	/**
+	 * Gives the demo a row type, so its getters appear among the completions. The void method must
+	 * not appear.
 	 */
 	interface Test extends ListenableObject {
 		String getImportantInformation();
+
+		TestDetail getFurtherInformation();
+
+		void recalculateInformation();
 	}
 
 	/**
